The player always draws video stretched to the whole view. The TextureView is added with MATCH_PARENT in both directions, and nothing ever accounts for the video's own size. A 16:9 stream in a tall list item or a full-screen portrait view comes out visibly squashed or pulled, and previews in the room and comment lists look distorted.

Playback should keep the video's aspect ratio by default, fitting the whole picture inside the view. Callers should be able to choose instead to fill the view and crop the overflow, or keep the old stretching.

Today every startPlay creates a fresh TextureView and adds it to the TXCloudVideoView with MATCH_PARENT for both width and height. The MediaPlayer then renders into a Surface built on that TextureView's SurfaceTexture. A TextureView maps each frame of its buffer onto its own bounds, so the picture always covers exactly the view rectangle whatever shape the video has. Nothing in the class looks at the video's dimensions: no video size listener is registered, and onSurfaceTextureSizeChanged is empty. The shape of the picture is therefore decided entirely by the layout of the host view, and that is the cause of the distortion.

A concrete case shows how bad it gets. Take a portrait view of 1080 by 1920 and a landscape stream of 1280 by 720. Today the 1280 pixels of width land on 1080, a factor of 0.84375. The 720 pixels of height land on 1920, a factor of about 2.667. Everything in the frame is about 3.16 times taller than it should be relative to its width. Even a small mismatch, such as a 4:3 source in a 16:9 cell, gives faces that are noticeably too wide or too thin. The player is used for muted previews in list adapters, where the cells probably have a fixed shape unrelated to each stream, so this distortion is the normal case and not a rare one.

The fix belongs in this class because this class owns both the TextureView and the MediaPlayer. TextureView offers setTransform with a Matrix, which is applied on top of that default stretch. So the plan is to know two sizes, the video's and the view's, and to set a scale matrix that undoes the stretch and then applies one uniform factor. The video size comes from MediaPlayer's OnVideoSizeChangedListener. The view size comes from the width and height passed to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged.

The code could suggest another route: resizing the TextureView itself by computing LayoutParams from the video size and centring the view inside the video view. I prefer the matrix. The layout params stay MATCH_PARENT, so the host layout is not disturbed. No extra layout pass happens each time the size changes. Fill mode also works without a child view that is larger than its parent. The matrix route also keeps all the logic in one small private method, which I will call applyTransform and run from every place where one of the two sizes, or the chosen mode, changes.

The math in applyTransform works like this. The factor needed to match the width is viewWidth / videoWidth, and the factor needed to match the height is viewHeight / videoHeight. Fit takes the smaller one so both sides stay inside the view. Fill takes the larger so both sides reach the edges. With a uniform factor s, the picture should occupy videoWidth·s by videoHeight·s. The buffer is already stretched to viewWidth by viewHeight, so the matrix scales x by videoWidth·s / viewWidth and y by videoHeight·s / viewHeight, with the pivot at the centre of the view. For the example above, fit gives s = 0.84375, a displayed size of 1080 by 607.5, and matrix scales of 1 and about 0.316: a centred band with empty space above and below. Fill gives s ≈ 2.667, a displayed size of about 3413 by 1920, and matrix scales of about 3.16 and 1. Anything past the left and right edges is not drawn, because a TextureView draws only inside its own bounds. When the two shapes already match, both factors are equal, both matrix scales are 1, and the result is the same as today.

I want callers to be able to choose. The muted previews in the adapters are probably happier cropped than letterboxed, but I don't want to decide that for them here. I'll add three public int constants and a setScaleMode setter: fit, which is the new default, fill, and stretch. Stretch keeps today's look exactly, so any caller that depends on it has a one-line way back. It sets an identity matrix. The setter rejects unknown values with an IllegalArgumentException rather than silently picking a mode. It applies the new mode at once if both sizes are already known, and the stored mode carries over to later startPlay calls. The constructor stays as it is, so the Java and Kotlin call sites keep compiling. Their only change is the default look, which is the point of the task.

Ordering is the main edge case. The video size and the surface arrive independently and in either order. The surface comes through the TextureView callback once the view is attached and laid out. The size comes from the player during or after preparation. So applyTransform returns early unless textureView exists and all four numbers are positive, and both callbacks call it. Whichever arrives second does the work. An audio-only source, or one that reports 0 by 0, never passes the check and keeps the identity transform, which is harmless.

Stale sizes are the next concern. startPlay calls release() first, so release is where the video size goes back to 0. Otherwise the previous stream's dimensions could be applied to the new TextureView in the window between its surface appearing and the new player reporting its size. attachSurface resets the view size to 0 before creating the new TextureView, because the new view has not been measured yet and starts with an identity transform. destroy() already removes all views from the video view. It will also drop its reference to textureView and clear the view size, so a later setScaleMode after destroy has nothing to transform. Callbacks from an old player cannot overwrite the new sizes, because that player has been released and no longer calls back.

Threading needs a thought. setTransform must run on the UI thread. The TextureView callbacks always run there. MediaPlayer delivers its listener callbacks on the Looper of the thread that created it, and the players here are created from adapter binding code, so that is probably the main thread. That is the same assumption the existing prepared and error listeners already make when they call straight into the event listener, so I am not adding a handler hop.

onSurfaceTextureSizeChanged stops being a no-op. It records the new bounds and recomputes the transform. That matters when a recycled list item is laid out with a different height, and on rotation for a full-screen view. onSurfaceTextureDestroyed and the Surface lifetime stay exactly as they are.

The file's own descriptions need to follow the change. The header comment describes how each start sets up the player and puts the TextureView into the video view. It should now also say that a transform keeps the aspect ratio and is recomputed when either size changes. The class Javadoc says the player plays a URL into the view through a TextureView. It should mention the default fit, and that callers can choose fill or stretch. The only new import is android.graphics.Matrix. setOnVideoSizeChangedListener and setTransform are plain platform APIs on classes the file already uses.

A test should pin down the numbers rather than the pixels. For fit, 1280 by 720 into 1080 by 1920 should set scales of 1 and 607.5/1920. For fill, the same sizes should set about 3.16 and 1. Stretch should set an identity matrix. Equal aspect ratios should give identity in fit and in fill. No transform should be set when the video size is 0 by 0, or while the surface is not yet available. It should also check that a size arriving before the surface is applied once the surface arrives, that a second startPlay does not reuse the first stream's size, and that setScaleMode with a value other than the three constants throws.

@@ -4,11 +4,14 @@
  * puts a fresh TextureView into the video view and prepares asynchronously. The surface arrives
  * later through the TextureView callback and goes to whichever player exists at that moment. The
  * prepared flag is set in the prepared callback and cleared by stop and release; resume depends on
- * it.
+ * it. The picture is scaled inside the TextureView by a transform that is recomputed whenever the
+ * video size, the view size or the scale mode changes, so the video keeps its aspect ratio instead
+ * of being stretched to the view's bounds.
  */
 package com.lornelia.cloud.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -21,9 +24,24 @@
 /**
  * Plays a URL into a TXCloudVideoView (through a TextureView added to it) with the platform
  * MediaPlayer; "rtmp" and ".flv" URLs count as live streams. Events go to the
- * {@link PlayerEventListener}; a source the player cannot open ends in onError.
+ * {@link PlayerEventListener}; a source the player cannot open ends in onError. By default the
+ * whole picture is fitted inside the view with its aspect ratio kept; {@link #setScaleMode(int)}
+ * can make it fill the view and crop the overflow, or stretch it as earlier versions did.
  */
 public class TxCloudPlayer implements VideoPlayerController {
+
+    /**
+     * Fits the whole picture inside the view, leaving empty bands along the longer side.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view with the picture, cropping what goes past its edges.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the picture to the view's bounds without keeping its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     private final Context context;
     private final TXCloudVideoView videoView;
@@ -38,6 +56,17 @@
     private Surface surface;
     private String url;
     private boolean prepared;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the current video as reported by the player; 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Size of the current TextureView's surface; 0 until the surface is available.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * @param muted true plays without sound (previews)
@@ -52,6 +81,20 @@
     public void setEventListener(PlayerEventListener listener) {
         this.listener = listener != null ? listener : new PlayerEventListener() {
         };
+    }
+
+    /**
+     * Chooses how the picture is scaled into the view. It takes effect at once when the video and
+     * view sizes are known, and stays in force for later starts.
+     *
+     * @param mode {@link #SCALE_FIT}, {@link #SCALE_FILL} or {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        applyTransform();
     }
 
     @Override
@@ -86,6 +129,13 @@
             }
             return false;
         });
+        // The size can arrive before or after the surface; whichever comes last triggers the
+        // transform. A 0 size (audio only, or not known yet) leaves the picture untouched.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyTransform();
+        });
         mediaPlayer.setOnCompletionListener(mp -> listener.onComplete());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener after it.
@@ -109,6 +159,10 @@
         if (videoView == null) {
             return;
         }
+        // A new TextureView starts with no known size and an identity transform; its size comes
+        // with the surface below.
+        viewWidth = 0;
+        viewHeight = 0;
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -117,10 +171,18 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
                 }
+                viewWidth = width;
+                viewHeight = height;
+                applyTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                // The view was laid out again (for example on rotation or when a recycled item
+                // changes size), so the scale has to follow the new bounds.
+                viewWidth = width;
+                viewHeight = height;
+                applyTransform();
             }
 
             @Override
@@ -138,6 +200,31 @@
         videoView.removeAllViews();
         videoView.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Scales the TextureView content so the video keeps its aspect ratio. The TextureView on its
+     * own stretches each frame to the view's bounds, so the matrix undoes that stretch and then
+     * applies one uniform scale, centred on the view. Does nothing until both sizes are known.
+     */
+    private void applyTransform() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            // Fit takes the smaller factor so both sides stay inside the view; fill takes the
+            // larger so both sides reach its edges.
+            float scale = scaleMode == SCALE_FILL ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -173,6 +260,10 @@
         if (videoView != null) {
             videoView.removeAllViews();
         }
+        // The view is gone, so a later mode change has nothing to transform.
+        textureView = null;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     /**
@@ -183,6 +274,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            // The next player reports its own size; until then the old one must not be applied.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         if (surface != null) {
             surface.release();
